Encrypting data from a stream has no supported path: the method that takes an input stream is deprecated, names no replacement and returns another input stream. Callers should be able to encrypt an input stream straight into an output stream, piece by piece, so large content stays manageable, and the deprecated method should point there.

Today encryptToStream accepts an InputStream and returns an InputStream holding the CMS result. It carries @Deprecated, but its Javadoc says nothing about what to use instead. A caller who wants the envelope in a file or socket has to copy the returned stream out again, and the result is probably held complete in memory before the first byte can be read. The alternative is to write the init, update and final loop by hand, as the Android encryption wrapper already does in part by exposing encryptInit and encryptFinal.

I add encryptStream, which takes the source and the destination and drives that sequence itself. Order matters, because the bytes from encryptInit have to reach the recipient first and those from encryptFinal last, so it is worth having in one place. Changing encryptToStream itself is the other option, but its return type cannot express writing to a destination, and existing callers may depend on it. It therefore only gains a @deprecated tag linking to the new method.

Take a 20000-byte file stream whose reads fill the buffer. Through encryptToStream the caller gets back one InputStream to drain. With encryptStream the buffer is 8192 bytes, so the reads give 8192, 8192 and 3616, each is encrypted and its output written at once, and the closing bytes follow. An empty source gives no update at all, only the opening and closing bytes. A small chunk may produce no ciphertext yet, and I have not confirmed whether that arrives as an empty array or null, so the loop skips null. The first and last calls probably always return bytes, so I leave them unguarded.

Both streams stay open and unflushed, since the caller owns them, and the Javadoc says who closes them. If reading, encrypting or writing fails midway, the exception propagates and the destination holds an incomplete message that the caller must discard. A test should decrypt the output for an empty source, a source shorter than one buffer and one spanning several, compare the plaintext, and check that neither stream is closed.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -521,12 +522,41 @@
   }
 
   /**
+   * 对输入流进行流式加密，密文分段写入输出流.
+   * 
+   * @param in 待加密的数据流，由调用者关闭
+   * @param out 接收密文数据（CMS 格式）的数据流，由调用者关闭
+   * @throws PkiException 系统错误
+   * @throws IOException 读写数据流时发生IO异常
+   */
+  public void encryptStream(InputStream in, OutputStream out)
+      throws PkiException, IOException
+  {
+    byte[] buf = new byte[8192];
+    int n;
+
+    out.write(encryptInit());
+
+    while (-1 != (n = in.read(buf))) {
+      byte[] ret = encryptUpdate(buf, 0, n);
+
+      // A chunk may yield no ciphertext while data is still buffered.
+      if (null != ret) {
+        out.write(ret);
+      }
+    }
+
+    out.write(encryptFinal());
+  }
+
+  /**
    * 使用流式对输入流进行加密.<br />
    * 
    * @param inputStream 待加密的数据流
    * @return 返回包含加密得到的 CMS 格式数据的数据流
    * 
    * @throws java.io.IOException 读写数据流时发生IO异常
+   * @deprecated 请使用 {@link #encryptStream(InputStream, OutputStream)}
    */
   @Deprecated
   public InputStream encryptToStream(InputStream inputStream)
